Going back to an already answered question in the contacts test can lose the user's choice. When the page is built again, every option appears unselected even though the answer was recorded. There is also no dependable way forward except picking an option again, because only the last question turns on the next button.

An answered question should show its chosen option whenever its page is displayed again, including after Android re-creates the screen, and the recorded answer should match. Once a question is answered, its next button should be available. Unanswered questions and the last question should behave as they do today.

The page already knows the answer, in a sense. When an option is clicked, the listener stores the position in currentOption, passes it to ContactsTestMark through setMarks, and rebuilds the rows with only that position flagged true. All of that happens inside the click. Nothing outside the click ever uses currentOption to draw the page.

The gap is in initView. It fills the list with a second loop that passes false for every row, and the comment above that loop says so outright: the options start unselected even if a mark exists for this index. The first drawing therefore contradicts the recorded answer whenever the page is built a second time. The two loops do nearly the same work and differ only in how they decide the flag, and that difference is the bug.

A second build is an ordinary event here. The host puts each page into an adapter through newInstance(i), and a pager normally destroys the views of pages that are a few steps away, then asks for them again. If the fragment object survives, currentOption still holds the choice while the fresh list denies it. If Android re-creates the fragment object, the field itself goes back to -1, because only the arguments survive and they carry just the index.

The next button adds to the trouble. The present condition turns it on only when index equals json.ContactsTest.length - 1. On other pages it keeps whatever the layout gives it, which is probably hidden, since the code bothers to switch it on for the last page. A user who steps back to check an answer then has to tap an option again just to go forward, and with no selection displayed may well tap a different one.

Take a test with five questions and the page at index 2, where the user picks the option at position 1. Today the click sets currentOption to 1, calls setMarks(2, 1), redraws with row 1 flagged true and posts 3. If the view is later destroyed and built again, initView gives every row false, and the next button is not switched on because 2 is not 4.

With the new behaviour the click does the same recording and posts the same 3, but also makes the next button visible. When the view is rebuilt, row 1 is flagged true because the flag is simply whether the row's position equals currentOption, and the button is visible because currentOption is 1. Pressing it posts 3 through the existing handler, which already accepts any non-negative choice, so that handler can stay as it is.

An untouched page gives a useful contrast. With index 2 and currentOption at -1, no row position can equal the field, so every option is unselected exactly as now, and the button's visibility is left alone. One drawing method therefore serves both the first display and the redraw after a click, with no special case for an unanswered question.

I could ask ContactsTestMark for the stored mark instead of relying on the fragment. The only operation this class uses on it is setMarks, so I would be guessing at how it reports an unanswered question. It is also a process-wide singleton, so its contents go away when the process does. The fragment's own field plus its saved instance state covers both a rebuilt view and a re-created fragment, and it stays inside this class.

For the saved state I write currentOption in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. Reading it in onCreate means it is in place before initView draws anything. A fragment whose view is rebuilt without being re-created does not pass through onCreate again, and its field simply keeps its value. Writing -1 for an unanswered page is harmless, since it comes back as the same unanswered state.

Restoring only the display would create a subtler fault. After the process has been killed, the page could display option 1 while a fresh ContactsTestMark knows nothing about it, and the user could submit without that answer. So initView passes a restored choice to setMarks again. In the ordinary rebuild this repeats the pair the click already sent, much as tapping the same option twice does today. I do it in initView rather than onCreate because the index is read there, and because any setup the host does for its own view has probably run by then. A host that clears the marks while keeping its old fragments would see them written back, which is worth checking.

Restoring must not navigate. The click path posts index + 1 on RxBus, and if drawing a restored page went through that path, coming back to a question would immediately push the user off it again. That is why drawing the options, updating the button and handling a pick are separate methods, and only the pick posts anything.

The last question needs the same care as today. Picking an option there must not post, because index + 1 equals the question count and the host treats that as a submit. With five questions, a pick at index 4 redraws and records but posts nothing, and the next button is on from the start, answered or not. The check for the last question now decides both the button and the posting, so I give it one small method rather than writing the arithmetic twice.

The button only ever needs to be turned on. A choice can be replaced by another but never withdrawn on this page, so there is no path back to the unanswered state and no reason to hide the button again. I also leave it alone on unanswered pages instead of forcing it to GONE, so the layout remains in charge of that case. The comments that say only the last question turns the button on, and that the first list is always unselected, have to go, since both stop being true.

A test should pin down a few things. Picking position 1 at index 2 and rebuilding the view must give exactly one selected row, at position 1, with the next button visible and nothing posted by the rebuild. Saving the state and re-creating the fragment from it must give the same display and call setMarks with 2 and 1. An unanswered page must come back with no selected row and without writing a mark. Finally, a pick on the last page must post nothing, while a pick on any earlier page still posts its index plus one once.

@@ -4,7 +4,8 @@
  * static arrays json.ContactsTest and json.ContactsTestOption, indexed by the page index passed to
  * newInstance. Picking an option stores it in the shared ContactsTestMark singleton and posts the
  * next page index as an Integer on RxBus, where the pager host turns it into a page change or a
- * submit.
+ * submit. The picked option stays with the page, so a page that is built again shows the choice
+ * and offers the next button.
  */
 package com.norvofen.zlh.view.fragment.UserCenter;
 
@@ -34,6 +35,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ContactsTestFragment extends BaseFragment {
+    /** Key of the chosen option in the saved instance state. */
+    private static final String STATE_CURRENT_OPTION = "currentOption";
     @BindView(R.id.before)
     TextView before;
     @BindView(R.id.next)
@@ -53,7 +56,7 @@
     private int index;
     /**
      * Option chosen on this page, or -1 until one is picked; the next button does nothing while it
-     * is negative.
+     * is negative. It is written to the saved instance state, so a re-created page gets it back.
      */
     private int currentOption = -1;
 
@@ -70,6 +73,23 @@
         ContactsTestFragment fragment = new ContactsTestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the option chosen before the fragment was re-created, if there was one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentOption = savedInstanceState.getInt(STATE_CURRENT_OPTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_OPTION, currentOption);
     }
 
     @Override
@@ -84,11 +104,12 @@
         if (index == 0) {
             before.setVisibility(View.GONE);
         }
-        // Only the last question turns on the next button, because picking an option there does
-        // not advance by itself.
-        if (index == json.ContactsTest.length - 1) {
-            next.setVisibility(View.VISIBLE);
-        }
+        // ContactsTestMark lives only as long as the process, so a choice that was restored here
+        // is recorded again to keep the mark in step with what the page shows.
+        if (currentOption >= 0) {
+            ContactsTestMark.getInstance().setMarks(index, currentOption);
+        }
+        updateNextButton();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new MultiTypeAdapter();
@@ -100,26 +121,7 @@
                         // The cast requires the clicked view's tag to be its Integer option
                         // position.
                         int position = (Integer) view.getTag();
-                        currentOption = position;
-                        ContactsTestMark.getInstance().setMarks(index, position);
-                        // Rebuilds the whole option list with only the clicked position flagged
-                        // true, so any earlier choice on this page is cleared.
-                        Items items = new Items();
-                        for (int i = 0; i < json.ContactsTestOption[index].length; i++) {
-                            if (i == position) {
-                                items.add(new ContactsTestOption(index, i, json.ContactsTestOption[index][i], true));
-                            } else {
-                                items.add(new ContactsTestOption(index, i, json.ContactsTestOption[index][i], false));
-                            }
-                        }
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                        // On the last question nothing is posted, since index + 1 would equal the
-                        // question count, which the host treats as submit; the user must press
-                        // next instead.
-                        if (index < json.ContactsTest.length - 1) {
-                            RxBus.getInstance().post(index + 1);
-                        }
+                        onOptionSelected(position);
                     }
                 };
         ContactsTestOptionViewBinder contactsTestOptionViewBinder = new ContactsTestOptionViewBinder(onItemMyClickListener);
@@ -128,15 +130,51 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(linearLayoutManager);
         list.addItemDecoration(new SpacesItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.y28), false));
-        // The first list shows every option unselected, even if ContactsTestMark already holds a
-        // mark for this index.
+        showOptions();
+        return view;
+    }
+
+    /**
+     * Handles a pick on this page. Only this path posts a page index; drawing a restored choice
+     * must never move the pager.
+     */
+    private void onOptionSelected(int position) {
+        currentOption = position;
+        ContactsTestMark.getInstance().setMarks(index, position);
+        showOptions();
+        updateNextButton();
+        // On the last question nothing is posted, since index + 1 would equal the question count,
+        // which the host treats as submit; the user must press next instead.
+        if (!isLastQuestion()) {
+            RxBus.getInstance().post(index + 1);
+        }
+    }
+
+    /**
+     * Rebuilds the whole option list with only currentOption flagged true; while it is -1 every
+     * option is unselected.
+     */
+    private void showOptions() {
         Items items = new Items();
         for (int i = 0; i < json.ContactsTestOption[index].length; i++) {
-            items.add(new ContactsTestOption(index, i, json.ContactsTestOption[index][i], false));
+            items.add(new ContactsTestOption(index, i, json.ContactsTestOption[index][i], i == currentOption));
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        return view;
+    }
+
+    /**
+     * Turns on the next button on the last question, where a pick does not advance by itself, and
+     * on every answered question, so the user can go forward without picking again.
+     */
+    private void updateNextButton() {
+        if (isLastQuestion() || currentOption >= 0) {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastQuestion() {
+        return index == json.ContactsTest.length - 1;
     }
 
     @Override
